When someone asks why betting ads or the odds tab are missing, or why a user cannot change their age answer, the age gating settings offer nothing to go on. Each permission is a bare boolean. A hidden odds tab may mean another country, a stored "no" or no answer at all, and a device clock set back blocks revision silently. We want log output that explains these decisions and records when an answer is written. Routine messages should stay out of default logs, but a stored time in the future deserves a warning. The permissions themselves must not change.

The class answers three questions with plain booleans: may the user revise the age answer, may betting ads show, and may the odds tab show. Each boolean folds several situations into one value, and none of them is recorded. `mayShowOddsTab` returns false outside Spain and also in Spain whenever `isOldEnough` is false. From the result alone I cannot tell these cases apart, so a question about a missing tab can only be settled by inspecting the device's preferences and country.

The revision check has a quieter problem. It subtracts the stored timestamp from `timeProvider.now()` and returns `180 <= elapsedDays`. If the clock stood ahead when the answer was written and has since been corrected, the difference is negative and the result is false. Take a timestamp three days in the future: `elapsedTimeInMillis` is -259200000, and the user has to wait about 183 days instead of 180. The present lines return false there exactly as they do for an answer given ten days ago, so nothing points to the clock.

I log a warning for that case, because it is an abnormal state and not a normal decision. The test is on `elapsedTimeInMillis < 0` and not on `elapsedDays`, since a timestamp only a few seconds ahead most likely rounds to zero days and would slip through. The three-day example still returns false, but now produces a warning that the answer is dated 259200000 ms in the future. I deliberately do not treat a future timestamp as expired, because that would change who may revise, and the goal here is only to explain the outcome.

The ordinary outcomes go out at `FINE`. For an answer ten days old, the old expression gives false and the new code gives the same false through `mayRevise`, with a message stating 10 days and the result. For one 200 days old both give true. When there is no stored time the getter still returns true, and the message says that this is the reason. Keeping the comparison in one local value means that the logged result and the returned result cannot drift apart.

For the two Spain-gated permissions I route the `isOldEnough` read through one small private function, `isOldEnoughFor`, which takes the feature name for the message. It returns exactly what `isOldEnough` returns. Only when that is false does it look at the stored timestamp, where -1 means that no answer was ever written, and so it distinguishes a stored "no" from a missing answer. Logging separately in each getter would repeat that distinction twice. Outside Spain, betting ads still return true without a message, since nothing is hidden, while the odds tab still returns false and now names the country as the cause.

That extra timestamp read is purely diagnostic, so I guard it with `logger.isLoggable(Level.FINE)`. These getters are probably read often from UI code, and with default levels they should not touch preferences more than they do today. The other `FINE` calls build short strings, which I accept without a guard. The warning can repeat on every read of `mayReviseIsOldEnough` while the clock disagrees. I accept that too, because remembering that it was already logged would add mutable state to a class that otherwise keeps its state only in preferences.

In `setIsOldEnough` I take the time into a local value, so the message reports the very timestamp that was stored and not a second call to `timeProvider.now()`. The boolean is still written first and the timestamp second, under the same keys, and the message follows both writes. It contains the yes or no answer, which is another reason to keep it at `FINE`.

I use `java.util.logging`, because it comes with the standard library and needs no new constructor parameter. `DataSettingsModule` builds this class with positional `instance()` arguments, so an injected logger would force a change there. Tests should pin the return values for ages of 10, 180 and 200 days, for a missing timestamp, and for a future one, which must give false together with one warning. They should also check, with `FINE` enabled, that a hidden odds tab yields different messages for another country, a stored "no" and no answer.

@@ -11,6 +11,8 @@
 import se.velrivik.livescore.time.TimeProvider
 import se.velrivik.livescore.utils.locale.CountryHelper
 import se.velrivik.livescore.utils.locale.isSpain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdAgeGatingSettingsImpl(
     private val remoteFeatures: RemoteFeatures,
@@ -18,6 +20,8 @@
     private val timeProvider: TimeProvider,
     private val countryHelper: CountryHelper,
 ) : AdAgeGatingSettings {
+
+    private val logger = Logger.getLogger(AdAgeGatingSettingsImpl::class.java.name)
 
     override val mayReviseIsOldEnough: Boolean
         get() {
@@ -30,11 +34,21 @@
             if (isOldEnoughUpdatedAtTimestamp != null) {
                 val now = timeProvider.now()
                 val elapsedTimeInMillis = now - isOldEnoughUpdatedAtTimestamp
+                if (elapsedTimeInMillis < 0) {
+                    // The clock was set back after the answer was written, which prolongs the wait.
+                    logger.warning(
+                        "Age answer is dated ${-elapsedTimeInMillis} ms in the future, " +
+                            "so it cannot be revised yet"
+                    )
+                }
                 val elapsedDays = timeProvider.durationOf(elapsedTimeInMillis).toDays()
                 // For example, an answer given 200 days ago gives true, and one given 10 days ago
                 // gives false.
-                return 180 <= elapsedDays
+                val mayRevise = 180 <= elapsedDays
+                logger.fine("Age answer is $elapsedDays days old, may revise: $mayRevise")
+                return mayRevise
             } else {
+                logger.fine("Age answer may be given: no earlier answer is stored")
                 return true
             }
         }
@@ -44,10 +58,29 @@
      * odds tab below is hidden outside Spain.
      */
     override val mayShowBettingAds: Boolean
-        get() = if (countryHelper.isSpain()) isOldEnough else true
+        get() = if (countryHelper.isSpain()) isOldEnoughFor("Betting ads") else true
 
     override val mayShowOddsTab: Boolean
-        get() = if (countryHelper.isSpain()) isOldEnough else false
+        get() = if (countryHelper.isSpain()) {
+            isOldEnoughFor("Odds tab")
+        } else {
+            logger.fine("Odds tab hidden: the device country is not Spain")
+            false
+        }
+
+    /**
+     * Returns [isOldEnough] and logs why [feature] is hidden when it is false. A missing answer
+     * also reads as false, so the stored time is used to tell it from an answer of "no".
+     */
+    private fun isOldEnoughFor(feature: String): Boolean {
+        val mayShow = isOldEnough
+        if (!mayShow && logger.isLoggable(Level.FINE)) {
+            val updatedAtMillis = preferences.getLong(Keys.IS_OLD_ENOUGH_UPDATED_AT_MILLIS, -1L)
+            val reason = if (updatedAtMillis == -1L) "no age answer is stored" else "the age answer is no"
+            logger.fine("$feature hidden in Spain: $reason")
+        }
+        return mayShow
+    }
 
     override val isAdAgeGatingPopupEnabled: Boolean
         get() = remoteFeatures.enableAgeGatingPopup.value
@@ -57,7 +90,9 @@
 
     override fun setIsOldEnough(isOldEnough: Boolean) {
         preferences.putBoolean(Keys.IS_OLD_ENOUGH, isOldEnough)
-        preferences.putLong(Keys.IS_OLD_ENOUGH_UPDATED_AT_MILLIS, timeProvider.now())
+        val updatedAtMillis = timeProvider.now()
+        preferences.putLong(Keys.IS_OLD_ENOUGH_UPDATED_AT_MILLIS, updatedAtMillis)
+        logger.fine("Age answer written: isOldEnough=$isOldEnough, updatedAtMillis=$updatedAtMillis")
     }
 
     private object Keys {
